The writing full test grid assumes there are at least five task 1 prompts and six task 2 prompts. With shorter lists it still builds the five fixed tests, and some of them point at negative or missing positions. Opening such a test can only fail. The grid should offer only tests whose task 1 and task 2 prompts both exist, numbered without gaps.

At present generateWritingFullTests always adds five hard-coded pairs: {4, sizeWritingT2 - 2} down to {0, sizeWritingT2 - 6}. It then adds {i, i} for i from 5 up to the smaller list size. The paired loop is already bounded by that smaller size. The five fixed pairs are not bounded at all. The task 1 side uses the literals 4 to 0, so any task 1 list with fewer than five items gets indices past its end. The task 2 side subtracts up to 6, so any task 2 list with fewer than six items gets a negative index. Each pair becomes a WritingFullTestModel, and the detail activity receives it through its static field. That activity probably indexes sAllSpeakingTask1s and sAllSpeakingTask2s directly, so such a test would fail when opened.

I want the fixed pairs to be offered only when both indices land inside their lists. A small private static helper can take the pair and the two sizes and append the pair only if 0 <= part1Index < sizeWritingT1 and 0 <= part2Index < sizeWritingT2. The five calls keep the same order and the same values as today. I considered clamping the indices into range instead. That would silently make several tests share the same prompts, which is worse than offering fewer tests. I also considered returning an empty list when either list is short, but that throws away pairs that are perfectly valid. Checking each pair is the least surprising choice.

Names and ids come from the position in indexTestList, not from which fixed pair it was. So when a pair is skipped, the remaining tests still read Full Test 1, 2, 3 with no gaps, and ids stay equal to list positions. The paired loop needs no change. Two comments become false and have to be mended: the method's doc comment, which says the first five tests always use those pairs, and the remark that when the smaller size is 5 or less "only the five fixed pairs remain".

Take the documented example of 8 task 1 and 10 task 2 items. All five fixed pairs are in range, so the output is unchanged: {4,8},{3,7},{2,6},{1,5},{0,4}, then {5,5},{6,6},{7,7}, which makes eight tests. Now take 3 task 1 and 10 task 2 items. Today the result is five tests, and the first two point at task 1 indices 4 and 3 in a three-item list. With the new check, {4,8} and {3,7} are skipped, {2,6},{1,5},{0,4} remain, and the loop adds nothing because size is 3. That gives three tests named Full Test 1 to 3. With 8 task 1 and 5 task 2 items, today's last fixed pair is {0,-1}. It is now skipped, and four tests remain.

A test should pin down three things. Full-size data still yields exactly the same pairs and count. Short lists yield no index below zero or at or beyond the list size. Names run consecutively from Full Test 1. The existing check that sAllSpeakingTask2s holds eight items is unaffected, because the lists are still loaded the same way.

@@ -64,10 +64,12 @@
 
     /**
      * Pairs a task 1 index with a task 2 index for each test, and list order gives the test
-     * number. The first five tests take task 1 indices 4 down to 0, with task 2 indices counting
-     * down from two below the end of that list. Later tests use the same index for both tasks, up
-     * to the shorter list's length. Example: 8 task 1 and 10 task 2 items give
-     * {4,8},{3,7},{2,6},{1,5},{0,4}, then {5,5},{6,6},{7,7}, which makes eight tests.
+     * number. The first tests try task 1 indices 4 down to 0, with task 2 indices counting
+     * down from two below the end of that list; a pair is kept only when both indices exist in
+     * their lists. Later tests use the same index for both tasks, up to the shorter list's
+     * length. Example: 8 task 1 and 10 task 2 items give {4,8},{3,7},{2,6},{1,5},{0,4}, then
+     * {5,5},{6,6},{7,7}, which makes eight tests. With 3 task 1 items only {2,6},{1,5},{0,4}
+     * remain.
      */
     private List<WritingFullTestModel> generateWritingFullTests() {
         sAllSpeakingTask1s = SpeakingRVFragment.readSpeakingModel(getContext(), SpeakingRVActivity.KEY_SKILL_WRITING_T1);
@@ -79,14 +81,14 @@
 
         List<WritingFullTestModel> writingFullTestModels = new ArrayList<>();
 
-        indexTestList.add(new int[]{4, sizeWritingT2 - 2});
-        indexTestList.add(new int[]{3, sizeWritingT2 - 3});
-        indexTestList.add(new int[]{2, sizeWritingT2 - 4});
-        indexTestList.add(new int[]{1, sizeWritingT2 - 5});
-        indexTestList.add(new int[]{0, sizeWritingT2 - 6});
+        addIfInRange(indexTestList, 4, sizeWritingT2 - 2, sizeWritingT1, sizeWritingT2);
+        addIfInRange(indexTestList, 3, sizeWritingT2 - 3, sizeWritingT1, sizeWritingT2);
+        addIfInRange(indexTestList, 2, sizeWritingT2 - 4, sizeWritingT1, sizeWritingT2);
+        addIfInRange(indexTestList, 1, sizeWritingT2 - 5, sizeWritingT1, sizeWritingT2);
+        addIfInRange(indexTestList, 0, sizeWritingT2 - 6, sizeWritingT1, sizeWritingT2);
 
         // Smaller of the two sizes, so the paired loop below stays inside both lists. When this is
-        // 5 or less, no paired entries are added and only the five fixed pairs remain.
+        // 5 or less, no paired entries are added and only the fixed pairs that fit remain.
         int size = sizeWritingT1 > sizeWritingT2 ? sizeWritingT2 : sizeWritingT1;
         for (int i=5; i<size; i++) {
             indexTestList.add(new int[]{i, i});
@@ -112,6 +114,20 @@
         }
 
         return writingFullTestModels;
+    }
+
+    /**
+     * Adds the pair only when both indices point inside their lists, so short task lists give
+     * fewer tests instead of tests that refer to items that do not exist.
+     */
+    private static void addIfInRange(List<int[]> indexTestList, int part1Index, int part2Index, int sizeWritingT1, int sizeWritingT2) {
+        if (part1Index < 0 || part1Index >= sizeWritingT1) {
+            return;
+        }
+        if (part2Index < 0 || part2Index >= sizeWritingT2) {
+            return;
+        }
+        indexTestList.add(new int[]{part1Index, part2Index});
     }
 
     public WritingFullTestRVFragment() {
